Every successful call made through postData is treated as if the server returned an AccountCity. A 200 with any other JSON shape either fails or comes back as the wrong type, and the body of a 201 or any other 2xx is dropped and reported as null. Endpoints that return something else therefore cannot use this request path. Callers need a way to say which type they expect and receive it, typed, from any 2xx response that carries a body. Existing postData calls must behave exactly as they do now, including null for 2xx codes other than 200.

The request path accepts any RequestType, any url and any body, and its callback is a ResponseCallback<Any?>, so from the signature it looks like a general sender. The success handling is not general at all. The 200 branch passes the text to decodeFromString<AccountCity>, and that type is fixed in the function body with no parameter that could change it. A caller who reads Any? in the callback type can easily assume that the value follows the endpoint, when it is only ever an AccountCity or null.

The second limit is in the range branch. Because 200 is matched first, in 200..299 is reached only by 201 to 299, and there the text is logged and onResponse gets a plain null. For a 204 that is right, since there is nothing to report. For a 201 that returns the created record it loses data that has already been read into string, and the callback cannot tell "no body" from "body ignored".

Two inputs make this concrete. Take a 200 whose body is [{"id":1}]. Today that array goes to the AccountCity decoder, which should reject it because it expects an object, so control moves to the catch block and the caller gets onFailure for a response that was perfectly good. Take a 201 whose body is {"id":7}. Today the caller gets onResponse(null), and the 7 appears only in what was handed to the logger.

With an object body the 200 case can be worse than a failure. Depending on how JsonHelper.json treats unknown keys and defaults, which I still have to check, an unrelated object might decode into a mostly empty AccountCity and arrive as a success. Letting the caller name the type removes that trap for new calls.

The simplest idea is to make postData itself generic, but its callback type is ResponseCallback<Any?>, and existing callers probably depend on both that parameter and the AccountCity they get back. Changing the type parameter would push edits onto all of them. I leave the postData signature as it is and add a sibling, postDataAs, which takes the same arguments plus a deserializer and a callback typed to match. Both hand over to one private function, sendData, which holds the sending and status handling that postData has today.

The difference between the two entry points is more than the type. postData must keep reporting null for a 201 even when there is a body, because a caller may well read null there as "done, nothing to load". postDataAs should decode that same body. A bare deserializer passed to sendData could not express this, and a boolean beside it would be a second switch to keep in step. So sendData takes a decode function that receives the status and the text. postData supplies one that decodes an AccountCity when the status is 200 and returns null otherwise, and postDataAs supplies one that ignores the status.

With that in place the two success branches have no reason to stay apart. Both already log at INFO and both already post to the Main dispatcher, and the only thing that set them apart was the value, which decode now settles. A single in 200..299 branch replaces them. The one small structural difference is that the range branch launched a coroutine even with a null callback, whereas the merged one launches only when there is a callback, and nobody can observe that because the old coroutine did nothing in that case.

The check for an empty body or a literal "null" stays in front of decode, so it covers both entry points and every 2xx code. A 204 with no text reports null without the deserializer being touched, which matters because JSON decoding of an empty string throws. It also means a caller of postDataAs must accept null, and the callback type ResponseCallback<T?> says so in the signature instead of leaving it to be discovered at run time.

Running the two inputs again under the new lines: the 200 with [{"id":1}], sent through postDataAs with a list deserializer for a type that has an id, reaches onResponse as a list of one element. The 201 with {"id":7} reaches onResponse as an object whose id is 7. Through postData the same two responses give what they give today: the array goes to the AccountCity decoder and ends in onFailure, and the 201 reports null because its decode function never looks at the text for that status.

Failures need no new path. If the deserializer rejects a body, the exception leaves decode inside the same try, so the catch block logs the response at ERROR and posts onFailure with the url, the exception and the response. This does mean postDataAs can report onFailure for a 201 with a malformed body, where postData reports null. I think that is correct for a caller who asked for a type, since silently giving null would hide a broken contract. The comment in that catch block names a 200 that is not an AccountCity as its example, which becomes too narrow, so it needs rewording along with the file header.

I choose DeserializationStrategy as the parameter over a reified inline function. Reified would read more nicely at the call site, but a public inline function has to expose whatever it calls, which would force sendData out of private. A deserializer also handles lists and other composed types through the serializers the library already provides, and it goes to the same JsonHelper.json instance, so the settings that apply to AccountCity apply to every other type too. The only new import is for that interface.

Non-2xx handling stays with ResponseError for both entry points. The else branch keeps its place and its ERROR logging, so a typed caller gets the same onError information as everyone else. A generic error type would be a separate question, and nothing about the success side calls for it.

Tests should pin the old contract first: through postData, a 200 with an AccountCity gives that object, a 200 with "null" gives null, and a 201 with a body gives null and not a failure. For postDataAs, they should cover a 200 and a 201 that decode into a type other than AccountCity, a 204 with an empty body giving null, and a 201 with malformed JSON reaching onFailure with a non-null response. Since the callbacks are posted to Dispatchers.Main, such tests need a test dispatcher installed as Main before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one Ktor request with an Authorization header and an optional body, then reports the
- * outcome to a ResponseCallback based on the status. A 200 decodes an AccountCity, other 2xx codes
- * report null, and any other code decodes a ResponseError or builds one from the status. Callbacks
+ * outcome to a ResponseCallback based on the status. postData decodes an AccountCity from a 200 and
+ * reports null for other 2xx codes, while postDataAs decodes any 2xx body into the type its caller
+ * names. For both, any other code decodes a ResponseError or builds one from the status. Callbacks
  * that follow a response are posted to the Main dispatcher, but a failure before any response
  * calls onFailure directly.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import fiori.transgender.shared.kotpref.models.AccountCity
 import kotpref.models.ResponseError
@@ -28,6 +30,10 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * Sends the request and reports the AccountCity of a 200. Any other 2xx code reports null, even
+ * when it carries a body; use [postDataAs] to read those bodies or to receive another type.
+ */
 suspend fun postData(
     token: String
     , client: KtorClient
@@ -35,6 +41,45 @@
     , url: String
     , body: Any?
     , callback: ResponseCallback<Any?>?) {
+
+    sendData<Any>(token, client, type, url, body, callback) { status, text ->
+        if (status == 200) {
+            JsonHelper.json.decodeFromString<AccountCity>(text)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Sends the request and reports the body of any 2xx response, decoded with [deserializer]. An
+ * empty or "null" body reports null, and a body that does not decode goes to onFailure together
+ * with its response.
+ */
+suspend fun <T> postDataAs(
+    token: String
+    , client: KtorClient
+    , type: RequestType
+    , url: String
+    , body: Any?
+    , deserializer: DeserializationStrategy<T>
+    , callback: ResponseCallback<T?>?) {
+
+    sendData<T>(token, client, type, url, body, callback) { _, text ->
+        JsonHelper.json.decodeFromString(deserializer, text)
+    }
+}
+
+// Shared by both entry points. decode gets the status and the text of a 2xx response that has a
+// body, and returns the value to report.
+private suspend fun <T> sendData(
+    token: String
+    , client: KtorClient
+    , type: RequestType
+    , url: String
+    , body: Any?
+    , callback: ResponseCallback<T?>?
+    , decode: (Int, String) -> T?) {
 
     // The refreshed token replaces the caller's token only when both are non-empty; for example
     // "abc" with refreshedToken "xyz" sends "Bearer xyz".
@@ -64,31 +109,23 @@
         val string = response.bodyAsText()
 
         try {
-            // The first matching branch wins, so 200 has its own path and only 201–299 reach the
-            // range branch; for example, 204 reports null.
+            // Every 2xx code shares one branch, and decode settles which of them carry a value;
+            // for example, 204 with its empty body reports null.
             when (response.status.value) {
-                200 -> {
+                in 200..299 -> {
                     client.logger.logResponse(response, string, LogLevel.INFO)
 
                     // an empty body or a literal "null" carries no value
-                    val accountCity = if (string.isNullOrEmpty() || string == "null") {
+                    val result = if (string.isNullOrEmpty() || string == "null") {
                         null
                     } else {
-                        JsonHelper.json.decodeFromString<AccountCity>(string)
+                        decode(response.status.value, string)
                     }
 
                     callback?.let {
                         CoroutineScope(Dispatchers.Main).launch {
-                            it.onResponse(accountCity)
+                            it.onResponse(result)
                         }
-                    }
-                }
-
-                in 200..299 -> {
-                    client.logger.logResponse(response, string, LogLevel.INFO)
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onResponse(null)
                     }
                 }
 
@@ -131,7 +168,7 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown while handling the status land here with the response attached,
-            // such as a 200 body that is not an AccountCity.
+            // such as a 2xx body that decode cannot turn into the expected type.
             client.logger.logResponse(response, string, LogLevel.ERROR)
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onFailure(url, e, response)
